When the delivery company dialog opens with a company already chosen, the list still starts at its first entry, so a choice further down is marked but out of sight. The dialog should open with the chosen company in view, so users can check it without searching.

The default choice is settled before the list is handed over: selectExpressCompany sets isSelect on each entry whose expressCompanyId matches and stores it in mExpresssModsel, and the fallback branch does the same for the first entry. Then adapter.setmList(mList) passes the data on, and the code moves straight to the click listeners. Nothing tells the RecyclerView where the chosen entry sits, so it lays out from the top. The calling screen passes the id of a company through setExpressID, probably the one picked earlier, so a choice deep in the list is an ordinary case.

I want one scroll request right after setmList, once both the data and mExpresssModsel are in place. I could record an index inside selectExpressCompany, but that adds a third piece of selection state to keep in step. Looking up mExpresssModsel in mList needs no new field and covers the first-entry fallback too. I compare by reference, because the object stored there is the very one that confirm returns; if several entries share an id, the last match is stored, and that is the one brought into view. A plain scrollToPosition suits an opening dialog better than an animated scroll.

Take thirty companies with the preselected id at index 20. Today the entry is flagged but the list opens at index 0; with the new lines, scrollToPosition(20) is requested before the first layout. With the first entry as the default, the request is for position 0 and the view looks as it does now. If the id matches nothing and mExpresssModsel is null, the loop finds no entry and no scroll happens.

Taps should not move the list, so the request belongs only to this setup step. The adapter probably maps list index to row position one to one; a header row would shift the target, so that still has to be checked. A test should pin down a deep preselection being visible on opening, the first-entry default staying at the top, and an unknown id leaving the list unscrolled.

@@ -98,6 +98,8 @@
             mExpresssModsel = selectExpressModel0;
         }
         adapter.setmList(mList);
+        // Needs both the adapter's data and the default selection, so it comes after them.
+        scrollToSelectedCompany();
 
         //设置监听
         mTvCancel.setOnClickListener(this);
@@ -136,6 +138,18 @@
         }
     }
 
+    //滚动到默认选中的配送公司
+    private void scrollToSelectedCompany() {
+        // Compares references, because mExpresssModsel is the very entry that confirm hands back.
+        // When nothing is selected no entry matches and the list stays at its top.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mExpresssModsel) {
+                mRecyclerview.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     //设置相关信息
     public void setInfos(Context context,String title,String cancelContent,String confirmContent,List<SelectExpressModel> list){
         this.mContext = context;
